Make parent center requests honour the thread and error handling their callers set up. Today, merely asking PCManage for its service builds it on the calling thread, even when the request chain uses subscribeOn(Schedulers.io()). If that build throws, the exception escapes at the call site and never reaches the subscriber's onError. Building the service, and any failure in doing so, should belong to the subscription. Callers will therefore receive such a failure through onError instead of a direct throw. The three accessors, the endpoint signatures and the requests sent must stay as they are.

All three accessors, getService, getApi and get, return pc directly. pc is a lazy property whose initializer calls NetworkManager.create(PCService::class.java), so the first accessor to run also performs the build. That happens before any endpoint method is called, and therefore before there is an Observable to subscribe to.

Callers clearly expect otherwise. PluginParentCenter writes PCManage.getApi().getParentsMail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), which asks for the work on an io thread and the result on the main thread. However, subscribeOn only governs what happens at subscription, and getApi() has already returned by then. If this chain is assembled on the main thread, which is probable, the build runs there too. If another thread is already inside the lazy initializer, the main thread also waits on its lock.

The error path has the same cause. Suppose NetworkManager.create throws an IllegalStateException during PCManage.getApi().getCourseList("1"). Under the present lines the exception leaves getApi() itself, no Observable exists, and an onError handler further down the chain is never consulted. In the loop over ages 1 to 5, the first failure also ends the loop unless something around it catches the exception. With the build moved into the subscription, getCourseList("1") returns an Observable normally, and its subscriber receives the IllegalStateException in onError. The loop then goes on to "2".

The accessors should therefore return a PCService that does nothing until someone subscribes. I want a private object implementing PCService in which each method wraps the matching call on pc in Observable.defer. The defer factory runs during subscription, so it runs on the subscribeOn thread when there is one. It also catches an ordinary exception from the factory and passes it to onError, while RxJava still rethrows the errors it considers fatal. Reading pc inside that factory is the essential part: both the build and Retrofit's own handling of the method call then take place there.

Kotlin's interface delegation with "by pc" looks shorter, but it does not help. The delegate expression is evaluated when the object is constructed, so the build would again happen on the accessor's thread, and the calls would be forwarded without any deferral. Putting default bodies in PCService is no better, because Retrofit treats the methods of that interface as endpoints. Starting the build early on a background thread would relieve the caller's thread, but it would leave a failure with no subscriber to go to. Writing the overrides by hand costs a line or two per endpoint, and the compiler will insist on an override whenever an endpoint is added.

The wrapper must not change how often a request is sent. A Retrofit Observable is cold, so each subscription already starts its own call. With defer, each subscription invokes the endpoint method again with the captured arguments and subscribes to the result, which is still one request per subscription. For example, getApkDlUrl with type "1" and platform "2" passes the same four arguments on to pc, in the same order.

The lazy property stays, because its synchronization still matters: several io threads may now subscribe first at the same time, and only one of them should build the service. Lazy also does not store an exception, so after a failed build the next subscription tries again. In the course list example, each of the five subscriptions can attempt the build, which seems right for independent requests. The comment on pc and the header comment both describe the build in terms of first calls or accessors, so they need to describe subscriptions instead.

One difference is visible to callers. A try/catch placed only around an accessor would no longer see a build failure, and a subscriber without an error handler would get RxJava's OnErrorNotImplementedException. UpdateAbilityService uses toBlocking().first() on uploadQuantitativeTable(json), so it subscribes on its own thread and the build still runs there. A runtime exception from the build still surfaces from that statement, now thrown by first() and no longer by getApi().

A test should pin down that calling an accessor and an endpoint method without subscribing does not reach NetworkManager.create, and that the first subscription does, on the thread given to subscribeOn. It should also check that an exception thrown by create arrives in onError, that a later subscription can then succeed, and that two concurrent first subscriptions build one service. Finally, all three accessors should return the same instance, and each wrapper method should forward its arguments to the endpoint of the same name.

@@ -1,8 +1,8 @@
 /*
- * Declares the parent center's Retrofit endpoints, each returning an RxJava 1 Observable. One
- * PCService is built from NetworkManager the first time any accessor runs, and getService, getApi
- * and get all return that instance. The fixed paths are relative; getApkDlUrl instead takes a full
- * address from the caller.
+ * Declares the parent center's Retrofit endpoints, each returning an RxJava 1 Observable.
+ * getService, getApi and get all return one PCService that defers every call, so the Retrofit
+ * service behind it is built from NetworkManager by the first subscription, not by an accessor.
+ * The fixed paths are relative; getApkDlUrl instead takes a full address from the caller.
  */
 package com.jalnoren.plugin.parentcenter.api
 
@@ -63,17 +63,46 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
-     * service.
+     * The Retrofit service, built by whichever thread subscribes first. Kotlin's default lazy is
+     * synchronized, so concurrent first subscriptions still build a single service, and it keeps
+     * no failure, so a later subscription tries again.
      */
     private val pc: PCService by lazy { NetworkManager.create(PCService::class.java) }
 
-    @JvmStatic
-    fun getService(): PCService = pc
+    /**
+     * What the accessors hand out. Each call touches [pc] only on subscription, so building the
+     * service runs on the subscribeOn thread and a failure there arrives in onError.
+     */
+    private object DeferredService : PCService {
+        override fun uploadQuantitativeTable(json: String) = deferred { it.uploadQuantitativeTable(json) }
+
+        override fun queryAppCourseInfo(packageName: String) = deferred { it.queryAppCourseInfo(packageName) }
+
+        override fun getCourseList(age: String) = deferred { it.getCourseList(age) }
+
+        override fun getParentsMail() = deferred { it.getParentsMail() }
+
+        override fun getDefaultRestTime() = deferred { it.getDefaultRestTime() }
+
+        override fun getZipAddress() = deferred { it.getZipAddress() }
+
+        override fun getContacts() = deferred { it.getContacts() }
+
+        override fun getMiniProgramBanner() = deferred { it.getMiniProgramBanner() }
+
+        override fun getApkDlUrl(url: String, type: String, packageName: String, platform: String) =
+                deferred { it.getApkDlUrl(url, type, packageName, platform) }
+
+        private fun <T> deferred(call: (PCService) -> Observable<T>): Observable<T> =
+                Observable.defer { call(pc) }
+    }
 
     @JvmStatic
-    fun getApi(): PCService = pc
+    fun getService(): PCService = DeferredService
 
     @JvmStatic
-    fun get(): PCService = pc
+    fun getApi(): PCService = DeferredService
+
+    @JvmStatic
+    fun get(): PCService = DeferredService
 }
